The colours given to saved routes are harder to maintain than they should be. The colour strings sit in one place and the length of their cycle is a separate number elsewhere, so adding or removing a colour means changing both correctly. The first colour is also written twice. Please simplify this so the set of colours is stated once, with every route keeping its present colour and the debug log output unchanged.

At present getColorFromPosition turns a position into a hex string through a when with four branches, and getColoredItemsListFromOriginal drives it with a counter that it increments and resets by hand. The number of colours is therefore recorded twice: once as the branches for 0, 1 and 2, and once as the literal 3 in the reset check. Nothing ties these together. If someone adds a branch for position 3, it is never reached, because the counter goes back to 0 as soon as it equals 3. If someone deletes the branch for 2, the third route silently falls into the else branch and gets "41C5A0", the same colour as the fourth route next to it.

The else branch is a further oddity. It repeats the string from the branch for 0, yet the only positions the loop passes are 0, 1 and 2, so that fallback serves no route. A reader still has to work that out, and a change to the first colour has to be made in both branches or the two drift apart.

I want the colours in one ordered list, routeColors, with the position taken as the item's index modulo the size of that list. I could keep the function and only shorten it to a when expression, but the cycle length would then still be a separate number in the loop, and that is the real weakness. With a list, the lookup is a plain index, so the function has no work left to do. It is private, so no other class can be calling it. The modulo result is always a valid index because the list is a fixed, non-empty literal, which means no fallback is needed.

Taking five routes as an example, the present counter gives positions 0, 1, 2, 0, 1, and the colours are "41C5A0", "F67D52", "0E71C6", "41C5A0", "F67D52". With the new lines the indices 0 to 4 modulo 3 give the same positions and the same colours. The fourth route shows the wrap: today the counter reaches 3 after the third item and is reset to 0, while the new calculation is 3 % 3, which is also 0. An empty list skips the loop in both cases and yields an empty result.

Two behaviours around the lookup have to survive. Each item still gets its routeColor set in place and is added to the returned list in the original order. The debug messages also stay: "Pos:" is logged first and "Color:" second for every item, so the colour message moves into the loop now that the function is gone. A useful test would pass at least four models and check the routeColor of each, since the fourth is the first one to depend on the wrap, and it would also check that the same objects come back in the same order.

@@ -41,28 +41,10 @@
     private lateinit var savedRoutesDao: ModelDao
 
     /**
-     * Maps a cycle position to a six-digit hex string with no leading '#'. Any position other than
-     * 1 or 2 falls back to the value for 0, so 1 gives "F67D52" and 5 gives "41C5A0".
+     * Six-digit hex strings with no leading '#', in the order in which the routes receive them.
+     * The size of this list is also the length of the colour cycle.
      */
-    private fun getColorFromPosition(position: Int): String {
-        val color: String
-        when (position) {
-            0 -> {
-                color = "41C5A0"
-            }
-            1 -> {
-                color = "F67D52"
-            }
-            2 -> {
-                color = "0E71C6"
-            }
-            else -> {
-                color = "41C5A0"
-            }
-        }
-        Log.d("NewLogger:", "Color: $color")
-        return color
-    }
+    private val routeColors = listOf("41C5A0", "F67D52", "0E71C6")
 
     /**
      * Sets routeColor on each model in place and returns a new list holding the same objects in
@@ -72,16 +54,15 @@
     private fun getColoredItemsListFromOriginal(originalList: ArrayList<DirectionModel>): ArrayList<DirectionModel> {
         val coloredItemsList = ArrayList<DirectionModel>()
 
-        // positions cycle 0, 1, 2 so the three route colours repeat
-        var pos = 0
-        for (item in originalList) {
+        // positions wrap at the end of routeColors so the route colours repeat
+        for ((index, item) in originalList.withIndex()) {
+            val pos = index % routeColors.size
             Log.d("NewLogger:", "Pos: $pos")
 
-            val colorHex = getColorFromPosition(pos)
+            val colorHex = routeColors[pos]
+            Log.d("NewLogger:", "Color: $colorHex")
             item.routeColor = colorHex
             coloredItemsList.add(item)
-            pos++
-            if (pos == 3) pos = 0
         }
 
         return coloredItemsList
